The site copy service builds its failure response in three separate places, and the "missing handler" branch is written out twice. Both branches log an almost identical warning and then return the same error. The `result` variable in `copySite` is also declared outside the `try` block even though it is only used inside it. All of this makes the failure path harder to read and easy to let drift. The failure handling should be defined once. Every log line, response code and the order of checks must stay exactly as it is for callers.

Today `copySite` sets up the shared `configMap` and declares `OperationResponse result` before the `try`. Inside the `try` it assigns `result` from `copyUnits`. It returns early if that result is not a success, and otherwise posts the site sync event. The catch block for `IOException` logs an error and returns `new OperationResponse(ErrorCode.SITE_COPY_ERROR)`. `copyUnits` walks the site-setting backup types. For each one it looks up a reader and an exporter. If either is null, it logs a warning and returns that same freshly built error response. So the exact expression for "the site copy failed" is spelled out three times. The two null branches differ only in the word "backup" versus "restore" in the warning.

I see the duplication as a maintenance hazard rather than a bug. If the error code for a failed copy ever changes, or the response needs extra detail, three sites have to be touched in step. The warning text is already nearly the same string twice, which invites a typo that splits the two messages apart. I also want the early declaration of `result` gone. It suggests the value is used after the `try`, and it is not.

I will introduce two small private static helpers. One builds the `SITE_COPY_ERROR` response. The other logs the missing-unit warning for a given unit kind and type, then returns that error. Both null branches collapse to a single return through the second helper, and the catch block returns through the first. The helpers can be static because `logger` is a static field and neither helper needs instance state.

The warning is currently a parameterised SLF4J message with the word "backup" or "restore" fixed in the pattern. I keep the same output by putting a second placeholder in the pattern and passing the word as an argument. For a type `T` with no registered reader, the present code logs "empty backup unit in setting, function key: T" and returns a `SITE_COPY_ERROR` response. After the change, the pattern "empty {} unit in setting, function key: {}" with arguments "backup" and `T` renders the identical text, and the returned response has the same code. For a type with a reader but no exporter, the text becomes "empty restore unit in setting, function key: T" in both versions. Anyone grepping logs sees no difference.

I considered a more ambitious restructuring. I could resolve every reader and exporter pair up front, before copying anything, so that a missing handler fails the copy without touching the new site. The comment in `copySite` notes that units copied before a failure are not undone, so that is a real gap. But it changes observable behaviour: today a missing handler for the third type still leaves the first two copied. That is a behavioural fix, not a simplification, and it belongs in its own change. I also considered replacing the unchecked cast to `ValueReader` with an `instanceof` check that returns the error. That would turn a `ClassCastException` into a `SITE_COPY_ERROR` response, which is again a behaviour change the comment explicitly documents. I leave both alone.

I also thought about pulling the event posting into a helper, but that is not duplication. I do not know for certain whether `EventBusService.post` declares a checked exception. Moving it around risks changing which exceptions the existing catch covers. The posting lines and their comment stay exactly where they are.

Narrowing `result` is safe. It is only read in the `if (!result.success())` check right after the assignment and in the `return result` under that check, inside the same `try` block. Declaring it at the point of assignment removes a line and the separate `// copy` marker. The method name `copyUnits` already says what that call does.

Edge cases stay as they were. If `getSiteSettingBackupTypes` is empty, the loop does not run and `copyUnits` still returns `OperationResponse.SUCCESS`, so the event is posted. If reading the source value or `copyUnit` throws `IOException`, it still propagates out of `copyUnits`. The catch in `copySite` logs "Unexpected error occurred while copying site." and returns the error response, now built by the helper. The check order also stays the same: reader first, then exporter. So a type missing both still reports the "backup" warning, as before. Each call to the error helper builds a new `OperationResponse` rather than sharing one instance. That matches the present code, where every failure path uses `new`, and avoids any question of callers mutating a shared response.

A test should pin down the three failure paths and their responses. One case registers a type without a reader and asserts a `SITE_COPY_ERROR` response with no sync event posted. Another registers a reader but no exporter and asserts the same. A third stubs an exporter whose `copyUnit` throws `IOException` and asserts the same code. A capturing log appender could confirm that the warning text for the first two cases still reads "empty backup unit…" and "empty restore unit…" with the type appended. A success case with all handlers present should verify that the event is posted once with a `CHANGE` action for the new site key.

Nothing outside this class should notice. The public method signature, the setter and the class annotation are unchanged. The new helpers are private, so no other code can come to depend on them. The comments above the loop and above the event still describe the code accurately, so none of them needs rewording.

@@ -44,10 +44,8 @@
         // One map is shared by every unit in iteration order. Each exporter receives the entries
         // that earlier exporters left in it.
         Map<String, Map<String, String>> configMap = new HashMap<>(16);
-        OperationResponse result;
         try {
-            // copy
-            result = copyUnits(copiedSiteKey, newSiteKey, configMap);
+            OperationResponse result = copyUnits(copiedSiteKey, newSiteKey, configMap);
             // A failed copy returns before the sync event. Units copied before the failure are not
             // undone here.
             if (!result.success()) {
@@ -58,7 +56,7 @@
             eventBusService.post(SystemEvent.SITE_SYNC, eventData);
         } catch (IOException e) {
             logger.error("Unexpected error occurred while copying site.");
-            return new OperationResponse(ErrorCode.SITE_COPY_ERROR);
+            return siteCopyError();
         }
 
         logger.info("SiteCopy end, copiedSiteKey:{}, newSiteKey:{}.", copiedSiteKey, newSiteKey);
@@ -73,13 +71,11 @@
             // throws ClassCastException, which copySite does not catch.
             ValueReader entryReader = (ValueReader) BackupHandlerRegistry.find(type);
             if (entryReader == null) {
-                logger.warn("empty backup unit in setting, function key: {}", type);
-                return new OperationResponse(ErrorCode.SITE_COPY_ERROR);
+                return missingUnit("backup", type);
             }
             BackupExporter backupExporter = ResourceRegistry.getResourceHandler(type);
             if (backupExporter == null) {
-                logger.warn("empty restore unit in setting, function key: {}", type);
-                return new OperationResponse(ErrorCode.SITE_COPY_ERROR);
+                return missingUnit("restore", type);
             }
             // An IOException from reading the source value or from copyUnit propagates to
             // copySite, and the remaining types are not copied.
@@ -89,6 +85,21 @@
         return OperationResponse.SUCCESS;
     }
 
+    /**
+     * Logs which kind of unit is missing for the type and returns the error that stops the copy.
+     */
+    private static OperationResponse missingUnit(String unitKind, BackupType type) {
+        logger.warn("empty {} unit in setting, function key: {}", unitKind, type);
+        return siteCopyError();
+    }
+
+    /**
+     * Every failed site copy reports this code. A new response is built for each failure.
+     */
+    private static OperationResponse siteCopyError() {
+        return new OperationResponse(ErrorCode.SITE_COPY_ERROR);
+    }
+
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
